The user account request can only ever send the client and hash query parameters. Callers that need to narrow or page the account data, for example account history, have no way to add their own query parameters, because anything added to the URL outside this class would not be covered by the signature computed in getHeaders. We need an optional way to pass extra query parameters that are both sent and signed, in the same order, so the digest matches the request. Existing callers must keep producing exactly the URL and headers they produce today. Extra parameters named client or hash must be refused.

Today the constructor builds the request URL by joining the base API URL with the API_User_Account resource string and passing that through buildUrl together with the hash. buildUrl always produces the same two parameters, client and then hash, and hands them to AppHelper.appendQueryParams. getHeaders later rebuilds a path from getEndPoint for the same resource, again through buildUrl with the same hash, and computes the HMAC over that path with an empty body. The sent URL and the signed path only line up because both go through the same two-parameter buildUrl.

That coupling is exactly why a caller cannot add anything. If a caller tried to append its own query string to the URL, there is no hook for it: the URL is fixed in the super call, and even if it were not, getHeaders would sign a path without the extra parameters, so the digest would not describe the request that is sent. The request is fine for a single fixed query and useless for anything that needs a filter, a page number or a date range.

The shape I want is an optional list of extra NameValuePair entries, passed in a new constructor that takes everything the current one takes plus that list. The existing five-argument constructor delegates to it with null, so the account history code, which builds a UserAccountRequest of ArrayList of AccountHistory with the five-argument form, compiles and behaves exactly as before.

buildUrl gains a three-argument overload that takes the extra list. It still adds client first and hash second, then appends the extras in the order the caller gave them. The two-argument buildUrl stays public, since other code may call it, and simply delegates with null. With null or an empty list the resulting parameter list is the same two entries as today, so the string passed to appendQueryParams, and therefore the URL, is unchanged.

getHeaders has to use the same list when it rebuilds the signed path, otherwise the whole point is lost. So the path becomes buildUrl of the getEndPoint result, the hash and the stored extras. Because both sides now go through the three-argument buildUrl with the same list, the query part is again shared by construction, which keeps the existing constructor comment true. The x-pch-hash header is still the md5 of the secret id plus the hash; the extras have nothing to do with it and I leave it alone.

One subtlety is timing. The URL is fixed in the constructor, but getHeaders runs later, when Volley dispatches the request. If I stored the caller's list by reference and the caller changed it after construction, the signed path would drift away from the sent URL. So the constructor keeps its own copy in a new ArrayList, and a null argument becomes an empty list, which also means getHeaders never has to think about null.

I considered letting callers pass a ready-made query string, or a Map. A string would have to be parsed back apart to be signed consistently and bypasses appendQueryParams, and a Map loses ordering, and the order matters because the signed path and the URL must have identical query strings. The NameValuePair list is already what buildUrl and appendQueryParams work with, and its type is already imported here, so it fits without any new dependency.

Reserved names need handling. If a caller passed a client or hash entry, the query would carry two values for the same key, and which one the server reads is anyone's guess; the signature would still match, which makes the mistake silent. I reject those names, and null entries, with an IllegalArgumentException. The check has to run before the super call builds the URL, so it lives in a small static method that validates and returns the list, used as the argument to buildUrl inside the super call. That keeps the failure at construction time, in the caller's code, rather than as an obscure server error later.

For an example, take a hash of abc and no extras. Today the URL is the base URL plus the resource with client set to the client id and hash set to abc, and the signed path is the endpoint with the same two parameters. Under the new code, with the old constructor or with a null or empty list, both are the same as before. Now take the same hash with one extra pair, page set to 2. Today there is no way to express this. Under the new code the URL carries client, hash and then page equal to 2, and the signed path carries the same three in the same order, so the digest covers page. How appendQueryParams encodes values is its own business and probably unchanged; what matters is that both sides get the same list.

An extra pair with a null value is passed through as given. BasicNameValuePair allows it, and whatever appendQueryParams does with it, it does on both the URL and the signed path, so they still agree. I do not try to second-guess that here.

The header comment at the top describes the query as client and hash only, and the buildUrl comment talks about the query order; both need to say that optional extra parameters follow client and hash and are signed as well. The remark about getPriority stays as it is, since nothing about priority changes.

Tests should pin down that the old constructor and buildUrl with two arguments give the same URL string as buildUrl with a null or empty extra list; that extras appear after hash in the given order in both getUrl and the path signed in getHeaders; that mutating the caller's list after construction does not change the signed path; and that a pair named client or hash, or a null entry, makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account with a GET to the base API URL plus the API_User_Account resource,
- * with client and hash in the query. getHeaders reads the auth token from the application and
- * signs the path rebuilt on the API_User_Account endpoint with an empty body. The JSON reply is
+ * with client and hash in the query, followed by any optional extra query parameters the caller
+ * passes. getHeaders reads the auth token from the application and signs the path rebuilt on the
+ * API_User_Account endpoint, including the same extra parameters, with an empty body. The JSON reply is
  * parsed into the caller's Type and passed to the listener. There is no getPriority override, so
  * Volley's default NORMAL priority applies.
  */
@@ -43,18 +44,37 @@
     private final String authHeader = "Authorization";
     private final Gson gson;
     private String hash;
+    /**
+     * Extra query parameters appended after client and hash. This is a private copy taken at
+     * construction, so the signed path in getHeaders always matches the URL that is sent.
+     */
+    private List<NameValuePair> extraParams;
 
     public UserAccountRequest(Context mContext, Type type, Listener<T> listener,
             ErrorListener errorListener, String hash) {
+        this(mContext, type, listener, errorListener, hash, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with extra query parameters that are sent after
+     * client and hash and included in the signed path. A null or empty list gives the same request
+     * as the five-argument constructor. Parameters named client or hash, and null entries, are
+     * rejected with an IllegalArgumentException.
+     */
+    public UserAccountRequest(Context mContext, Type type, Listener<T> listener,
+            ErrorListener errorListener, String hash, List<NameValuePair> extraParams) {
 
         // The sent URL joins the base API URL with the resource string, while the signed path
         // comes from getEndPoint for the same resource. Only the query is shared by construction.
         super(Method.GET, buildUrl(ApiConfig.getBaseApiUrl()
-                + mContext.getString(R.string.API_User_Account), hash), errorListener);
+                + mContext.getString(R.string.API_User_Account), hash,
+                checkExtraParams(extraParams)), errorListener);
         this.type = type;
         this.listener = listener;
         this.gson = new Gson();
         this.hash = hash;
+        this.extraParams = extraParams == null ? new ArrayList<NameValuePair>()
+                : new ArrayList<NameValuePair>(extraParams);
         setRetryPolicy(new DefaultRetryPolicy(mContext.getResources()
                 .getInteger(R.integer.api_timeout),
                 mContext.getResources().getInteger(R.integer.api_max_retries), 1f));
@@ -65,11 +85,38 @@
      */
     public static String buildUrl(String baseUrl,String hash)
     {
+        return buildUrl(baseUrl, hash, null);
+    }
+
+    /**
+     * The query order is client, then hash, then the extra parameters in the order given. A null
+     * or empty list gives the same result as the two-argument buildUrl.
+     */
+    public static String buildUrl(String baseUrl, String hash, List<NameValuePair> extraParams)
+    {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("client", GalberiaApplication.getAppliation()
                 .getHMacClientId()));
         params.add(new BasicNameValuePair("hash", hash));
+        if (extraParams != null) {
+            params.addAll(extraParams);
+        }
         return AppHelper.appendQueryParams(baseUrl, params);
+    }
+
+    private static List<NameValuePair> checkExtraParams(List<NameValuePair> extraParams) {
+        if (extraParams != null) {
+            for (NameValuePair param : extraParams) {
+                if (param == null) {
+                    throw new IllegalArgumentException("Extra query parameter must not be null");
+                }
+                if ("client".equals(param.getName()) || "hash".equals(param.getName())) {
+                    throw new IllegalArgumentException("Reserved query parameter: "
+                            + param.getName());
+                }
+            }
+        }
+        return extraParams;
     }
 
 
@@ -83,8 +130,9 @@
             // after construction is still used.
             headers.put(authHeader, GalberiaApplication.getAppliation()
                     .getAuthToken());
+            // The extra parameters are signed in the same order as they are sent.
             String path = buildUrl(GalberiaApplication.getAppliation().getEndPoint(
-                    R.string.API_User_Account),hash);
+                    R.string.API_User_Account), hash, extraParams);
 
             // The body is empty because a GET sends none.
             String messageBody = "";
